Photos of a draft recipe always appear in the order they sit in the list, and the user has no way to change that order from the screen. Someone who adds the step photos before the main one can only remove photos and add them again. Let the user pick a photo up with a long press, drag it to another place and drop it there. The dragged photo should stand out while it is held, and the caller's list should end up in the order shown. The screen should also be able to learn, once per drop, that the order really changed. Ordinary taps must keep working.

The adapter is purely a display of the caller's list today. It keeps the reference it is given, reports its size, and tells a Callback about a tap on a row or on the remove icon. Nothing here reacts to a drag, and the Callback interface has only onClick and onRemoveClick, so the order of the photos is fixed by whoever fills the list. For a recipe draft the order probably matters, because a reader sees the photos in some sequence, and right now the only way to change it is to remove and add again.

RecyclerView's own library already has the tool for this: ItemTouchHelper, which handles the long press, moves the row under the finger, scrolls at the edges and animates the drop. Writing touch listeners on each row would mean rebuilding all of that, and it would compete with the click listeners set in onBindViewHolder. So I use ItemTouchHelper with a SimpleCallback that has drag directions and no swipe directions, since removing a photo already has its own icon.

The next question is who attaches the helper. The activity builds this adapter with its photoList and itself as context, and it could create the helper, but then the logic for moving elements would sit away from the list and from the notify calls that must match it. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can attach and detach the helper itself. The screen then gets dragging without any new wiring, and the constructor stays as it is. I still have to check that the screen does not already attach a touch helper of its own to the same view.

The move itself needs care because a row can jump over more than one neighbour in a single step. Take four photos A, B, C, D and a drag of A onto position 2. Exchanging the two ends would give C, B, A, D, which disturbs C and disagrees with what notifyItemMoved(0, 2) tells the RecyclerView. Swapping adjacent pairs from 0 up to 2 gives B, A, C, D and then B, C, A, D, which is exactly a move. In the other direction, D dragged onto position 1 goes A, B, D, C and then A, D, B, C. Under the present lines a long press on A starts no drag, and the list stays A, B, C, D.

Adjacent swaps have a second advantage over removing the element and inserting it elsewhere: they never change the size of the list. Even a fixed-size list accepts them, because they only need set(). A list that forbids set() would fail on the first drag, though, which is a new demand on the caller, so the comment on the items field has to say it. The activity's photoList is probably an ordinary ArrayList, since photos are added and removed, but that is worth confirming.

Changing the caller's list in place is deliberate. The adapter already shares that list instead of copying it, so a private reordered copy would make the screen show one order while the activity submits another. With the shared list, whatever reads it after the drop sees the order on the screen. The class comment describes the sharing only from the caller's side, so it needs a sentence about the new direction.

Some screens may want to act on a new order, for example to save the draft. Adding a third method to Callback would break every class that implements it today, and a default method would depend on the language level the app is built with, which I cannot be sure of. A separate small interface with its own setter is compatible: nobody has to set it, and when it is missing the drag still works and simply tells no one.

That report should come once per drop and only when the order really differs. The helper calls onMove for each step, so reporting there would fire repeatedly during one gesture. Instead I remember the position where the row starts and the last position it reaches. If A goes from 0 to 1 and back to 0, both values are 0 and nothing is reported; if it ends at 2, the values are 0 and 2 and the report goes out. A long press without any move leaves both at NO_POSITION, so it is silent too.

The moment of the report matters as well. clearView runs only after the settle animation, and by then the user may already have picked up another photo, which would mix two gestures. onSelectedChanged is called with a null holder as soon as the row is released, so the report belongs there, and the two positions are reset at each pick-up. clearView is still the right place for restoring the opacity, because the row should look lifted until it has settled, and without that step a recycled holder would stay faded.

The click handlers need no change, but the reason deserves a note. A moved row is not bound again, so a position captured in the listener would point at the wrong photo after a drag. They capture the PhotoModel instead, so tapping the remove icon on A after it has moved to position 2 still passes A. I extend the comment there so that nobody later swaps the model for a position.

Positions can also be missing: getAdapterPosition returns NO_POSITION when a row is on its way out, for example if the photo is removed during the gesture. In that case onMove refuses the move and leaves the list alone. One thing to try on a real device is a long press released without any movement, to see whether it also counts as a tap on the row.

A test should pin down the order after a forward and a backward move over several rows, with the expected lists above, and the matching move notification. It should check that the order report fires once for a real change and not for a drag that returns to its start, that dragging works with no order listener set, and that a tap after a drag still delivers the right PhotoModel.

@@ -3,7 +3,8 @@
  * center-cropped through ImageLoader from the model's url. A tap on a row, or on its remove icon,
  * passes that row's PhotoModel to the Callback given by setCallback. Taps are dropped while no
  * callback is set. The list is held by reference, so changes made by the caller appear only after
- * the adapter is notified.
+ * the adapter is notified. A long press picks a row up so that it can be dragged to another place;
+ * the caller's list is put in the new order while the row moves.
  */
 package vn.belvato.cooky.new_cooky.module.new_submit_recipe.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import com.base.domain.model.PhotoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.belvato.cooky.R;
@@ -29,10 +32,12 @@
 public class PhotoDraftRecipeAdapter extends RecyclerView.Adapter<PhotoDraftRecipeAdapter.ProductNewSavedViewHolder> {
     /**
      * The caller's list. getItemCount calls size() on it without a null check, so it must not be
-     * null.
+     * null. A drag swaps its elements in place, so it must also support set().
      */
     private List<PhotoModel> items;
     private Callback callback;
+    private OrderCallback orderCallback;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     private boolean isLoadMore = true;
     private Context context;
 
@@ -43,6 +48,15 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    public void setOrderCallback(OrderCallback orderCallback){
+        this.orderCallback = orderCallback;
+    }
+
+    public interface OrderCallback {
+        /** Called once per drop, and only if the dragged photo ends at another place. */
+        void onOrderChanged();
     }
 
     public interface Callback {
@@ -73,7 +87,8 @@
         ImageLoader.getInstance().loadImageRoundedCenterCrop(context, item.getUrl(), holder.ivDraftRecipe);
 
         // Both handlers are set again on each bind so that they capture this row's PhotoModel, not
-        // one from a previous use of the holder.
+        // one from a previous use of the holder. A dragged row is not bound again, so a position
+        // captured here would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +111,70 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            // Swapped step by step, so the photos in between keep their order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step)
+                Collections.swap(items, i, i + step);
+            notifyItemMoved(from, to);
+
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is released.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            } else if (dragFrom != dragTo && orderCallback != null) {
+                orderCallback.onOrderChanged();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * ---------------------------------------- ViewHolder -----------------------------------------
      */
